On the game's own list screens (the main menu, the save slots, help, about and the tips list) a held direction key moves the selection only once. Reading the long help text or stepping through six menu entries or nine tips takes one press per line or entry, which is tiring on a phone keypad. The platform's own key repeat events are not available on every handset. Holding a direction on these screens should move once at once, then keep moving at a steady rate after a short pause. Play, the sound toggle and the yes/no questions keep their present one-press behaviour.

tick takes both under the same lock and clears them, so each physical press yields at most one key value in at most one frame. Nothing remembers that a key is still down after that frame. On a screen like helpScreen, where key 7 advances scroll by one, holding DOWN therefore scrolls a single line no matter how long it is held.

The cause is that the canvas never records which key is down. keyReleased ignores its keyCode entirely and only sets released, so even if I remembered the last press I could not tell when that particular key goes up. MIDP's Canvas does offer keyRepeated, but hasRepeatEvents is false on many handsets, so relying on it would make the behaviour depend on the device. The loop already runs at a fixed aim of one frame every 66 ms, which is a good enough clock to generate repeats myself.

So I want the canvas to track a held key. keyPressed, which is synchronized, sets a new volatile heldKey to the mapped press alongside pendingKey. keyReleased maps its keyCode the same way and clears heldKey only when it matches, still setting released for every release as now, because the engine in play relies on that flag and on the "press wins over a release" rule, which I do not touch. If two keys overlap, the last pressed is the held one; releasing the earlier key leaves the repeat running, and releasing the later one stops it even if the earlier is still down. That is a reasonable simplification for a keypad.

tick reads heldKey inside its existing synchronized block together with the pending key, so the three values form one consistent snapshot, and then passes the press and the held key through a small function that decides the frame's key. A fresh press, or nothing held, resets a frame counter heldFrames and returns the press unchanged, so nothing changes for any single tap. Otherwise the counter goes up by one, and if the held key is a direction and the current screen allows repeating, the held key is returned on the repeat frames; on every other frame the result is -1, exactly what the screens see today when no key arrives.

The repeat timing lives in two constants, a delay of 6 frames and a rate of 2. At 66 ms a frame that is roughly 400 ms before the first repeat and then one step about every 130 ms. The test is heldFrames at least the delay and the distance past the delay divisible by the rate, so a held key repeats in frames 6, 8, 10 and so on after its press.

Only directions repeat: the mapped codes 1, 3, 5 and 7, which mapKey gives both for the game actions and for the number keys 2, 4, 6 and 8. Repeating confirm or back would open a slot or leave a screen by accident, so those never repeat. I put that check in a small static helper next to isConfirmKey and isBackKey, where the other key classifications already sit.

Which screens repeat needs care. MENU, CONTINUE, HELP and ABOUT are plain list screens of the Clock, identified by screen. SOUND stays out because left and right toggle sound, and a held key would make it flicker on and off and rewrite the settings record each time. SPLASH reacts only to the soft keys, TITLE to any key and LOADING to none, and they stay out. Inside GAME, only the tips list (fadeSteps 32 or state 56) and the about text of state 34 are lists; the default branch hands keys to the engine with its own press and release handling, and feeding it synthetic presses would break that, so play never repeats. The questions of states 58 and 71 stay out as well.

There is an ordering trap inside GAME. tick computes the key before play calls enter, so on the very frame the engine switches to the tips, heldFrames may already be large from a key held during play, and a repeat could fire and move the selection in the same frame that enter resets selected. I therefore only allow the GAME lists to repeat when ownState already equals the state being shown, meaning enter has run on an earlier frame, and enter now resets heldFrames whenever it reports a fresh entry. For the tips I also require showingText to be false, because while a tip's text is open any key closes it and a repeat would snap it shut under a held key.

show resets heldFrames too. That way a direction held across a screen change, for example from the title into the main menu, starts its delay again instead of jumping immediately. loadStage sets screen directly rather than through show, but GAME's default branch never repeats, so no reset is needed there.

hideNotify needs one more line. When the application is hidden, the release of a key that was down may never be delivered, and after showNotify the canvas would otherwise believe the key still held and scroll by itself. Clearing heldKey there removes that risk; a plain assignment to the volatile field is enough since it is a single write.

As a worked example, take the help screen with 30 lines, so last is 11, and hold DOWN for 20 frames starting at scroll 0. Today the press gives scroll 1 and the remaining 19 frames give nothing, so scroll ends at 1. With repeating, the press gives 1 and the repeats at frames 6, 8, 10, 12, 14, 16, 18 and 20 give eight more, ending at 9; further holding stops at 11 because helpScreen already refuses to pass last. On the main menu the same hold simply cycles menuIndex through the six entries, since the wrap-around arithmetic is unchanged.

A tap in which press and release fall into the same frame behaves as today: keyPressed sets heldKey, keyReleased clears it before tick runs, and tick sees the press with nothing held. Comments that would become wrong need mending: the note in keyReleased that only the fact of a release is kept is no longer the whole story, and the comment on tick's lock should mention the held key.

A test should pin down that a single press still moves one step, that holding a direction on the help screen for six frames after the press produces exactly one extra step and then one per two frames, that releasing stops the movement on the next frame, that confirm and back never repeat, that the sound screen toggles only once per press, and that a key held while the engine enters the tips does not move the selection on the first frame.

@@ -45,6 +45,21 @@
      */
     private volatile int pendingKey = -1;
     private volatile boolean released;
+    /**
+     * The key last pressed and not yet released, or -1. keyPressed sets it and keyReleased clears
+     * it when the same key goes up, so tick can repeat a direction while it is held.
+     */
+    private volatile int heldKey = -1;
+    /**
+     * Frames the held key has been down without a new press. tick counts it; show and enter set
+     * it back to 0.
+     */
+    private int heldFrames;
+    /**
+     * A held direction repeats first after REPEAT_DELAY frames and then every REPEAT_RATE frames.
+     * At one frame every 66 ms that is about 400 ms and then about 130 ms.
+     */
+    private static final int REPEAT_DELAY = 6, REPEAT_RATE = 2;
     private volatile boolean paused;
     private boolean running = true;
     private GameEngine engine;
@@ -99,16 +114,20 @@
     public void tick()
     {
         int key;
+        int held;
         boolean up;
         // Taking and clearing the key and the release under the same lock as keyPressed and
-        // keyReleased means a key is neither lost nor read twice.
+        // keyReleased means a key is neither lost nor read twice; the held key is read with them
+        // so the three agree.
         synchronized (this)
         {
             key = pendingKey;
             pendingKey = -1;
+            held = heldKey;
             up = released;
             released = false;
         }
+        key = repeatKey(key, held);
         Graphics g = buffer.getGraphics();
         switch (screen)
         {
@@ -193,6 +212,8 @@
         screen = next;
         ticks = 0;
         scroll = 0;
+        // A key held across the change waits the full delay again before it repeats.
+        heldFrames = 0;
         ScreenRenderer.dirty = true;
         if (next == HELP)
         {
@@ -448,8 +469,57 @@
             return false;
         }
         ownState = state;
+        heldFrames = 0;
         ScreenRenderer.dirty = true;
         return true;
+    }
+
+    // The key for this frame: a fresh press as it is, otherwise the held direction on the repeat
+    // frames of a screen that moves through a list, otherwise -1
+    private int repeatKey(int key, int held)
+    {
+        if (key >= 0 || held < 0)
+        {
+            // A new press, or nothing held, starts the count again.
+            heldFrames = 0;
+            return key;
+        }
+        heldFrames++;
+        if (!isDirectionKey(held) || !repeats())
+        {
+            return -1;
+        }
+        // Example: with a delay of 6 and a rate of 2, a held key repeats in frames 6, 8, 10 and
+        // so on after its press.
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+        {
+            return held;
+        }
+        return -1;
+    }
+
+    // True on the screens where holding a direction moves through a list: the main menu, the
+    // save slots, help, about and the tips list, but not the sound toggle, the questions or play
+    private boolean repeats()
+    {
+        switch (screen)
+        {
+        case MENU:
+        case CONTINUE:
+        case HELP:
+        case ABOUT:
+            return true;
+        case GAME:
+            // Only once enter has run for the screen, so a key held in play does not move the
+            // list in its first frame; an open tip text closes on any key and never repeats.
+            if (fadeSteps == 32 || GameEngine.state == 56)
+            {
+                return !showingText && ownState == (fadeSteps == 32 ? 32 : 56);
+            }
+            return GameEngine.state == 34 && ownState == 34;
+        default:
+            return false;
+        }
     }
 
     private void backToSystemMenu()
@@ -593,18 +663,26 @@
     protected synchronized void keyPressed(int keyCode)
     {
         pendingKey = mapKey(keyCode);
+        heldKey = pendingKey;
     }
 
     protected synchronized void keyReleased(int keyCode)
     {
-        // Only the fact of a release is kept, not which key.
+        // Every release is reported the same way; which key went up matters only to end its
+        // repeat.
         released = true;
+        if (mapKey(keyCode) == heldKey)
+        {
+            heldKey = -1;
+        }
     }
 
     public void hideNotify()
     {
         // The game loop skips ticks while paused.
         paused = true;
+        // A release while hidden may never arrive, so no key stays held past a pause.
+        heldKey = -1;
         stopMusic();
     }
 
@@ -671,6 +749,12 @@
         return key == 10;
     }
 
+    // Up, left, right and down; only these repeat while held
+    private static boolean isDirectionKey(int key)
+    {
+        return key == 1 || key == 3 || key == 5 || key == 7;
+    }
+
     private static void drawKeys(Graphics g, boolean left, boolean right, int leftLabel, int rightLabel)
     {
         g.setClip(0, 0, 240, 320);
